The sort tabs, the stock check box, pull-to-refresh and reshowing the fragment all restart the supplier goods list at page 1. Each does it by hand: it sets the page, then passes every filter field into the loader as arguments. On top of that, each of the three sort tabs repeats about a dozen lines that restyle all three tabs and the price icon. This is easy to get wrong. A caller that passes a page different from the field would have its results replaced or appended wrongly, and a new tab would need every block edited. The list should behave and look exactly as today, with one place each for loading, restarting and tab styling.

Today every load goes through `getdata(int page, String supplierId, int stocks, int order, int related)`. Its five parameters shadow five fields of the same names, and every call site passes exactly those fields. The comment inside the method admits the trap. `onSuccessGoods` checks the field `page`, not the argument, when it decides whether to clear `listdata` or append to it. So each caller must first assign the field and then pass the same value in again. Nothing enforces this. A call like `getdata(2, ...)` with the field still at 1 would ask the server for page 2 and then clear the list as if it were page 1.

The second awkward idiom is in `onViewClicked`. The `tvRecommend`, `tvSalesvolume` and `layoutprice` cases each hold ten styling calls. Each one sets the colour, text size and typeface on all three tabs and picks the price icon. The three blocks differ only in which tab gets `color_ff4399`, 14.0F and `Typeface.BOLD`, and in whether `imgprice` shows `iconpricered` or `iconprice`. After the styling, each case assigns `order` and `page = 1` and makes the same five-argument call. The check box case branches on `isChecked()` only to store 1 or 0 into `stocks`, and both branches then make the identical call.

I want one source of truth for each of three things. Loading should always send the current fields. Restarting should always mean page 1. Selecting a sort tab should always restyle the three tabs consistently. That gives three small private helpers. `getdata()` takes no arguments and sends the fields. `reload()` sets `page = 1` and calls `getdata()`. A sort-selection helper stores the order, restyles the tabs and reloads. The styling itself lives in `showSortTab`, which calls a per-tab `styleSortTab(TextView, boolean)` three times with `order == 0`, `order == 1` and `order == 2`.

I considered keeping the parameterised `getdata` and only adding `reload()`. That would leave the parameter and field mismatch in place for `onLoadmore`, which is exactly the path where `page` differs from 1. I also considered keeping the parameters and having `getdata` write them back into the fields. That is a hidden side effect on five fields, which is worse. The callbacks already read the fields, so the request should read them too. Then the value sent and the value compared are the same variable by construction.

For the tabs, a loop over an array of views would be shorter. But the three views have fixed positions that match the documented order values: 0 recommended, 1 sales volume, 2 price. Three explicit calls with the comparison written out read more plainly and keep the mapping visible. The price icon is not a `TextView` and belongs only to the price tab, so it gets its own line in `showSortTab`, keyed on `order == 2`.

`styleSortTab` chooses between the two colour resources, the two sizes and the two typefaces with one boolean. It still uses `getResources().getColor` as the surrounding code does, so the colours resolve exactly as before. I keep the same constants, 14.0F and 13.0F, and `Typeface.defaultFromStyle` with `BOLD` and `NORMAL`.

Order of effects matters. Today each tab case finishes all the view styling before it touches `order`, `page` and the request. The presenter call is asynchronous, so the relative order of setting the view properties does not affect what the user sees. Among the fields, the only requirement is that `order` and `page` are set before the request goes out. The helper assigns `order`, then styles, then calls `reload()`, which sets `page` before `getdata()`. The recommended case today assigns `page` before `order` while the other two do the reverse; either way both are set before the call, so nothing changes.

Example one: the user taps the price tab while on the recommended tab with the check box unchecked. Today the `layoutprice` case does four things. It turns `tvprice` pink, 14.0F and bold. It turns the other two grey, 13.0F and normal. It sets `imgprice` to `iconpricered`, sets `order = 2` and `page = 1`, and sends `getMyInventorylist(1, supplierId, 0, 2, related)`. With the new lines, `styleSortTab(tvprice, true)` and two calls with false produce the same three appearances. `order == 2` picks `iconpricered`, and `reload()` sends the identical request with `page` at 1.

Example two: the list shows page 1 and the user pulls up for more. Today `onLoadmore` raises `page` to 2 and passes `page` along with the other fields, so the request is for page 2, and `onSuccessGoods` later sees the field at 2 and appends. With the new lines, `onLoadmore` raises `page` to 2 and calls `getdata()`, which reads the same field. The request and the later append decision are unchanged. They can also no longer disagree.

The check box case becomes `stocks = checkhave.isChecked() ? 1 : 0` followed by `reload()`. Today it sets `page = 1` before the branch and calls the loader in each branch. Both produce one request at page 1 with `stocks` at 1 when checked and 0 otherwise. The comment about restarting at page 1 so the new filter replaces the list still holds, so I keep its meaning beside the new line. `onRefresh` and `onHiddenChanged` collapse to `reload()`. Their existing comments describe refetching from page 1 with the current filters, which stays true.

Other things need updating. The comment in the old `getdata` about callers setting the field first becomes false, so it is replaced by one saying the method always sends the fields that the callbacks compare against. The javadoc on `page` gains a note that `getdata` sends it. `getdata` is private and the only outside uses of this class are the activity constructing it, finding it by tag, and the generated binding calling `onViewClicked(View)`. None of them touch the loader's signature. `onViewClicked` keeps its name, annotation and parameter, so the binding still compiles. `onFailure`, `onSuccessGoods` and the associate logic do not change, and no import is needed because `TextView` and `Typeface` are already imported.

There is one edge to check. `showSortTab` takes the order value it is given, not a fresh read of the field, but the helper passes the value it just stored, so the two agree. `showSortTab` is not called from `onInitView`. Today the layout presumably supplies the initial tab look, and I do not want to change first-show appearance as a side effect.

A test should pin down five behaviours. Tapping each tab sends exactly one request with page 1 and order 0, 1 or 2 respectively, and leaves only that tab pink, 14sp and bold. The price icon is red only after the price tab. Toggling the check box sends page 1 with `stocks` 1 then 0. After a successful first page, load-more sends page 2 with the unchanged sort and stock values. A refresh after that sends page 1 again and replaces rather than appends.

@@ -103,8 +103,8 @@
     int order = 0;
     int related = 0;
     /**
-     * Page of the latest request; onLoadmore raises it before asking, and a failed or empty later
-     * page lowers it back.
+     * Page of the latest request, sent by getdata; onLoadmore raises it before asking, and a failed
+     * or empty later page lowers it back.
      */
     int page = 1;
     int thisposition = 0;
@@ -144,10 +144,18 @@
         init();
     }
 
-    private void getdata(int page, String supplierId, int stocks, int order, int related) {
-        // Callers set the field page to the same value first, since onSuccessGoods checks the
-        // field, not this argument, when choosing to replace or append.
+    private void getdata() {
+        // Always sends the fields, so the page asked for is the same page onSuccessGoods and
+        // onFailure later check when choosing to replace, append or step back.
         presenter.getMyInventorylist(page, supplierId, stocks, order, related);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters; the first page replaces listdata.
+     */
+    private void reload() {
+        page = 1;
+        getdata();
     }
 
     @Override
@@ -156,8 +164,7 @@
         // Refetches from page 1 each time the fragment is shown again, with the current filters
         // unchanged. Page 1 replaces the list; any later page is appended.
         if (!hidden) {
-            page = 1;
-            getdata(page, supplierId, stocks, order, related);
+            reload();
         }
     }
 
@@ -311,68 +318,49 @@
 
     }
 
+    /**
+     * Stores the sort mode, restyles the tabs to match it and restarts the list at page 1.
+     */
+    private void selectOrder(int sort) {
+        order = sort;
+        showSortTab(sort);
+        reload();
+    }
+
+    /**
+     * Highlights the tab for the given sort mode and dims the others. The price icon is grey on
+     * the other tabs and red only while price sort is chosen.
+     */
+    private void showSortTab(int sort) {
+        styleSortTab(tvRecommend, sort == 0);
+        styleSortTab(tvSalesvolume, sort == 1);
+        styleSortTab(tvprice, sort == 2);
+        imgprice.setImageResource(sort == 2 ? R.mipmap.iconpricered : R.mipmap.iconprice);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_ff4399 : R.color.color_999999));
+        tab.setTextSize(selected ? 14.0F : 13.0F);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @OnClick({R.id.tvRecommend, R.id.tvSalesvolume, R.id.layoutprice, R.id.checkhave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRecommend://推荐
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvRecommend.setTextSize(14.0F);
-                tvSalesvolume.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSalesvolume.setTextSize(13.0F);
-                tvprice.setTextColor(getResources().getColor(R.color.color_999999));
-                tvprice.setTextSize(13.0F);
-                // The price icon is grey on the other tabs and red only while price sort is
-                // chosen.
-                imgprice.setImageResource(R.mipmap.iconprice);
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                page = 1;
-                order = 0;
-                getdata(page, supplierId, stocks, order, related);
+                selectOrder(0);
                 break;
             case R.id.tvSalesvolume://销量
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                tvRecommend.setTextSize(13.0F);
-                tvSalesvolume.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvSalesvolume.setTextSize(14.0F);
-                tvprice.setTextColor(getResources().getColor(R.color.color_999999));
-                tvprice.setTextSize(13.0F);
-                imgprice.setImageResource(R.mipmap.iconprice);
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                order = 1;
-                page = 1;
-                getdata(page, supplierId, stocks, order, related);
+                selectOrder(1);
                 break;
             case R.id.layoutprice://价格
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                tvRecommend.setTextSize(13.0F);
-                tvSalesvolume.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSalesvolume.setTextSize(13.0F);
-                tvprice.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvprice.setTextSize(14.0F);
-                imgprice.setImageResource(R.mipmap.iconpricered);
-                tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                order = 2;
-                page = 1;
-                getdata(page, supplierId, stocks, order, related);
+                selectOrder(2);
                 break;
             case R.id.checkhave://是否有货
-                boolean is = checkhave.isChecked();
-                page = 1;
-                // Both branches restart at page 1 so the new filter's results replace the list
-                // instead of being appended.
-                if (is) {
-                    stocks = 1;
-                    getdata(page, supplierId, stocks, order, related);
-                } else {
-                    stocks = 0;
-                    getdata(page, supplierId, stocks, order, related);
-                }
+                // Restarting at page 1 makes the new filter's results replace the list instead of
+                // being appended.
+                stocks = checkhave.isChecked() ? 1 : 0;
+                reload();
                 break;
         }
     }
@@ -382,14 +370,13 @@
         // page is raised before the request so onSuccessGoods appends; the value is undone on
         // failure or on an empty result.
         page++;
-        getdata(page, supplierId, stocks, order, related);
+        getdata();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Keeps the current sort and stock filter and reloads from the first page.
-        page = 1;
-        getdata(page, supplierId, stocks, order, related);
+        reload();
     }
 
     //关闭列表刷新
